When the fridge login or registration fails after tapping "add device", the screen only flashes a short toast ("登陆冰箱失败" or "注册冰箱失败"). The user has to notice it and tap add again to try once more, and a toast is easy to miss on a flaky network, which is exactly when these failures happen. Instead, a failure should leave a visible prompt that names the failure and lets the user retry at once or dismiss it. If the screen is no longer on display when the failure arrives, the old toast is still enough.

Tapping the add entry, `fridge_no_login_add`, checks the stored user first. An empty uid opens the login dialog with request code 102. Empty mobile and email with a third-party type of 0 give the "请绑定手机号或者邮箱" toast. After those checks the handler branches on `Constant.isSlkLogin`. When the flag is false it lazily builds `mMSmartRegister`, shows the progress dialog and calls `loginMSmart()`. When the flag is true it starts `ScanQRActivity` through the host activity with request code 120.

Both failure callbacks, `onMSmartLoginFailed` and `onMSmartRegisterFailed`, close the progress dialog and then show a `Toast.LENGTH_SHORT` with a fixed message. Nothing else happens. After a failed login, `Constant.isSlkLogin` stays false and the fragment sits on the same placeholder screen. The only way to try again is to notice the toast and tap the add layout again. The failure is almost always transient, a network hiccup or a slow service, so a retry prompt is the natural next step and a vanishing toast is the weakest possible report of it.

I want a failure to leave a dialog on screen. It repeats the same failure text, asks whether to retry, and offers "重试" and "取消". Retry runs the same add-device step again. Cancel just closes the dialog and leaves the screen as it is today.

The retry needs to reuse the code that the click handler runs after the user checks. So I lift that `if (!Constant.isSlkLogin) { ... } else { ... }` block out of `onClick` into a private method, `startAddDevice`, and call it from both places. The body moves without change: the same lazy construction of `mMSmartRegister` with `this` as listener, the same `showProgressDialog()` and `loginMSmart()`, and the same `ScanQRActivity` launch with code 120 on the other branch. Its comment moves with it, so the click path behaves exactly as before.

The retry could call `mMSmartRegister.loginMSmart()` directly, since the register object must exist by the time a failure callback fires. Going through `startAddDevice` is better for two reasons. First, it brings the progress dialog back, so the user sees the second attempt running. Second, it respects `Constant.isSlkLogin`: if the flag is somehow true by the time the user taps retry, retry goes straight to scanning instead of logging in again.

I could also make retry re-run the whole click path, user checks included. Those checks have just passed for this attempt, and neither failure callback touches the stored user info. Repeating them would only add preference reads. So retry starts after the checks, as the failed attempt did.

The dialog lives in a new `retryDialog` field of type `AlertDialog`, next to `loadDialog`. A new `showRetryDialog(String message)` method builds it with `AlertDialog.Builder` on `activity`, the same context the progress dialog and the toasts already use. The message is the failure text followed by "，是否重试？". Both button listeners are anonymous `DialogInterface.OnClickListener`s. The fragment itself already implements `View.OnClickListener`, and the two interfaces have different `onClick` signatures, so the anonymous classes keep them apart. All of this needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are plain platform classes.

The first edge case is a failure that arrives while the fragment is no longer attached, or after the host has begun finishing. Showing a dialog then risks a window-token crash, and there is nobody looking at the screen anyway. In that case `showRetryDialog` falls back to exactly the toast shown today, with the same message and `Toast.LENGTH_SHORT`. The test is `!isAdded() || activity.isFinishing()`. The file already uses `isAdded()` in `onEvent` to skip work once the fragment is detached. `activity` is set in `onCreateView`, before any click can start a login, so it is non-null by the time a failure can arrive.

The second edge case is a failure callback that arrives while a retry dialog is already showing. This can happen if the register step reports failure and the login step follows. Stacking two dialogs would be ugly. When `retryDialog` is showing, I update its message to the newest failure and keep the one dialog. This mirrors how `showProgressDialog` refuses to build a second progress dialog while one is visible.

The third edge case is the fragment being destroyed with the retry dialog still open. If I do nothing, the dialog leaks its window, and a later tap on "重试" would call into a dead fragment. `onDestroy` already unregisters from the bus. After that call I dismiss `retryDialog` if it is showing and clear the field. I leave the progress dialog alone there, because that is a separate matter and not part of this change.

Here is what a user sees with a failed login today. They tap add, "请稍后" appears, then `onMSmartLoginFailed` fires. The progress dialog closes and "登陆冰箱失败" shows for the short toast duration. The screen is back at the placeholder with no further hint. With the change, the same run closes the progress dialog and opens a dialog reading "登陆冰箱失败，是否重试？". Tapping "重试" shows "请稍后" again and calls `loginMSmart()` once more on the same `mMSmartRegister`. If that attempt succeeds, `onMSmartLoginSuccess` runs unchanged: it starts scanning with code 120 and sets `Constant.isSlkLogin`. A registration failure reads "注册冰箱失败，是否重试？" and behaves the same way.

If the fragment has already been detached when the failure arrives, `isAdded()` is false. Today's toast is shown with the same text, and no dialog is built.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. Tests that only check the shown fragment's type are unaffected, because no public name, field or constructor changes. `showProgressDialog` and `dismissProgressDialog` stay public and unchanged. The success callback, the click checks, request codes 102 and 120, and the virtual-fridge entry are all left as they are. The class header comment says only that the login callbacks close the progress dialog, which still holds, so it stays accurate.

A test should pin down four things. A login failure while the fragment is added shows an `AlertDialog` with "登陆冰箱失败，是否重试？" and no toast. Pressing its positive button makes the progress dialog show again and triggers a second `loginMSmart()` call. A failure while the fragment is not added still shows only the original toast text. Two failures in a row leave exactly one retry dialog, carrying the second message.

@@ -9,7 +9,9 @@
  */
 package com.briletix.fridge.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,8 @@
 	
 	private MSmartRegister mMSmartRegister;
 	private ProgressDialog loadDialog;
+	// Offers to repeat the add-device step after the MSmart login or register fails.
+	private AlertDialog retryDialog;
 	
 	private RelativeLayout mAddDeviceLayout;
 	private TextView mEntranceVirtual;
@@ -95,6 +99,11 @@
 		super.onDestroy();
 		// Unregistering on destroy drops the default bus's reference to this fragment.
 		EventBus.getDefault().unregister(this);
+		// A retry dialog left open would leak its window and call back into a dead fragment.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	@Override
@@ -116,13 +125,13 @@
 	@Override
 	public void onMSmartLoginFailed() {
 		dismissProgressDialog();
-		Toast.makeText(activity, "登陆冰箱失败", Toast.LENGTH_SHORT).show();
+		showRetryDialog("登陆冰箱失败");
 	}
 
 	@Override
 	public void onMSmartRegisterFailed() {
 		dismissProgressDialog();
-		Toast.makeText(activity, "注册冰箱失败", Toast.LENGTH_SHORT).show();
+		showRetryDialog("注册冰箱失败");
 	}
 	
 	public void showProgressDialog() {
@@ -139,6 +148,58 @@
 	public void dismissProgressDialog() {
 		if(loadDialog != null && loadDialog.isShowing()){
 			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed MSmart step with a dialog that lets the user try again at once. When the
+	 * fragment is no longer on screen, the short toast with the same message is shown instead.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second failure while the dialog is up only refreshes its text, so dialogs don't stack.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message + "，是否重试？");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAddDevice();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Runs the add-device step once the user checks have passed: logs into MSmart behind the
+	 * progress dialog, or opens QR scanning directly once Constant.isSlkLogin is set.
+	 */
+	private void startAddDevice() {
+		if (!Constant.isSlkLogin) {
+			// The register object is built on first use and reused, with this fragment
+			// receiving its callbacks.
+			if (mMSmartRegister == null) {
+				mMSmartRegister = new MSmartRegister(activity,this);
+			}
+			showProgressDialog();
+			mMSmartRegister.loginMSmart();
+		} else {
+			Intent temIntent = new Intent(activity, ScanQRActivity.class);
+			activity.startActivityForResult(temIntent, 120);
 		}
 	}
 
@@ -160,18 +221,7 @@
 				}
 				
 				
-			if (!Constant.isSlkLogin) {
-				// The register object is built on first use and reused, with this fragment
-				// receiving its callbacks.
-				if (mMSmartRegister == null) {
-					mMSmartRegister = new MSmartRegister(activity,this);
-				}
-				showProgressDialog();
-				mMSmartRegister.loginMSmart();
-			} else {
-				Intent temIntent = new Intent(activity, ScanQRActivity.class);
-				activity.startActivityForResult(temIntent, 120);
-			}
+			startAddDevice();
 		break;
 		case R.id.fridge_entrance_virtual:
 			startActivity(new Intent(activity, DefaultFridgeActivity.class));
